Every switch broadcast currently re-themes the activity, replays the theme animation, refreshes the cover and calls onNightModeChanged, even when the stored mode matches the one already applied. Redundant broadcasts should be ignored by default, and subclasses should be able to opt back into always re-applying.

In onCreate the activity reads the stored flag once and passes it to getCurrentTheme for setTheme. Nothing records which mode that was. When the ACTION_NIGHTMODE_SWITCH broadcast arrives, onReceive reads NightModeConfig again and runs the whole sequence unconditionally: setTheme, the optional assist broadcast, applyThemeAnim on decorView, updateCover and finally onNightModeChanged. The intent carries no mode, so the receiver cannot tell a real switch from a repeated one. For example, say the activity was created in day mode and some code sends the action again without changing the flag. The stored value is false, and the activity still reapplies the day theme, animates the decor view and calls onNightModeChanged(false). Subclasses such as BaseActivity override onNightModeChanged, so they react to a switch that never happened.

My plan is to remember the mode applied in onCreate in a private field and update that field whenever the receiver goes on to apply a mode. In onReceive, if the freshly read mode equals the remembered one, the method returns before setTheme. Comparing against the remembered value is more reliable than trying to work out the current mode from getTheme(). A style id only comes from the subclass and says nothing about the mode. Some subclasses may rely on the repeated callback, for instance to refresh views after changing other settings, so I add an overridable skipUnchangedNightMode() that returns true. An override that returns false brings back today's behaviour exactly.

The field is assigned before setTheme in onCreate, so the first broadcast has something to compare with. The receiver is registered earlier than that. Local broadcasts are delivered later on the main thread, so probably none reaches onReceive before the assignment. When the stored value really changes, for example from false to true, the flow stays the same as now: theme, animation, cover and then onNightModeChanged(true), and the field becomes true. A second broadcast with the flag still true is then ignored. Callers will notice one thing: onNightModeChanged no longer fires for broadcasts that do not change the mode.

A test should send the action twice with the same stored value and check that onNightModeChanged runs once. It should also check that with skipUnchangedNightMode overridden to return false, it runs on both broadcasts.

@@ -51,7 +51,9 @@
         super.onCreate(savedInstanceState);
         // The style id comes from the subclass for the mode stored at this moment; views inflated
         // afterwards use it.
-        setTheme(getCurrentTheme(getCurNightMode()));
+        // Remembered so a later broadcast that leaves the stored mode unchanged can be ignored.
+        mAppliedNightMode = getCurNightMode();
+        setTheme(getCurrentTheme(mAppliedNightMode));
     }
 
     @Override
@@ -89,6 +91,19 @@
 
     }
 
+    /**
+     * Whether a switch broadcast that leaves the stored mode as already applied is ignored.
+     * Override and return false to re-apply the theme and get onNightModeChanged on every broadcast.
+     */
+    protected boolean skipUnchangedNightMode() {
+        return true;
+    }
+
+    /**
+     * The mode last applied, set in onCreate and on each handled switch broadcast.
+     */
+    private boolean mAppliedNightMode;
+
     private void registerNightModeReceiver() {
         mNightModeReceiver = new BroadcastReceiver() {
             @Override
@@ -96,6 +111,10 @@
                 // The intent carries no mode. The value is read again from NightModeConfig, so the
                 // receiver follows whatever was stored before the broadcast.
                 boolean  nightMode = getCurNightMode();
+                if (nightMode == mAppliedNightMode && skipUnchangedNightMode()) {
+                    return;
+                }
+                mAppliedNightMode = nightMode;
                 // This must come before applyThemeAnim below, which reads getTheme() and so
                 // receives the new theme.
                 setTheme(getCurrentTheme(nightMode));
